Tapping a color in a group's grid flips that color's permission flag and redraws the cell, but nothing outside the adapter learns about it. The screen that hosts the list has no way to react to a single color being granted or revoked. It cannot update the group's switch, enable a save action or show how many colors are granted, short of walking every group again. The host should be able to register for these flips and be told which group and color changed, the new flag, and how many of the group's colors are now granted out of its total.

Each group row builds its own inner BaseQuickAdapter over the group's colors on every bind. The item click listener set on that inner adapter takes the tapped CustomEntity from the grid and inverts its permission with setHasPermision. It then calls notifyItemChanged on the inner adapter only. The comment above that handler already says that the outer list is not notified. The host only hears about taps on the switch image, the name and the add-color control, which are registered as child clicks in the constructor. A color tap ends inside the adapter, so the host has no hook for it.

The flag lives on the shared color entity, so the host can still read the result later by walking each group's getSecondList. That is enough for a final save. It is not enough for a screen that wants to react as the user taps. It might reflect partial grants in the group, turn on a save button once something changed, or show a granted count. Today such a screen would have to poll or rescan. I want the adapter to push each flip to an optional listener that the host registers.

I could route the tap through the existing child-click machinery that the host already uses. Those clicks are tied to view ids inside the outer row, though, and the color cells live in a nested RecyclerView with their own adapter. A child click on the outer adapter would also report the outer position and a view, not the color entity. The host would then have to recover which color was tapped, and that is exactly the information the inner handler already holds. A small nested listener interface on this adapter keeps the callback next to the code that does the flipping and carries the data the host actually needs.

The callback carries six things: the group entity, the group's adapter position, the color entity, its new flag, and the group's granted count with its total count. The group and color entities let the host update whatever it keeps. The new flag spares the host from reading it back. The two counts make the common case cheap, such as deciding whether a group is fully, partly or not at all granted, without the host looping itself.

Folding is the one trap with the counts. When a group has more than 20 colors and is not expanded, the grid's adapter is built over colorList after it has been cut to subList(0, Math.min(20, colorList.size())). Counting from the inner adapter's data, or from the reassigned local colorList, would therefore ignore the hidden tail. I count over item.getSecondList() instead, which is the group's full list no matter what the grid shows. A small private helper walks that list and counts entries whose isHasPermision is true, and its comment explains why callers pass the full list. The lambda cannot use the local colorList anyway, since it is reassigned and so not effectively final. The group parameter item is final and safe to capture.

Here is an example. Take a group of 25 colors with 3 granted, folded so the grid shows 20. The user taps a cell at grid position 4 that is not granted. Under the present code the flag turns true, the cell redraws, and nothing else happens. Under the new code the same two things happen, and then the listener receives the group, its position, that color, true, a granted count of 4 and a total of 25. If that group is expanded and one of the last five colors is tapped off while those 4 are granted, the listener receives false, 3 and 25. The count includes colors that are later folded away again.

The position needs care. Expand state in this adapter is keyed by position, and pos is computed once per bind with getItemPosition(item) and captured by the fold-bar listener. For the color callback I do not reuse that captured value. I look the position up again at tap time with getItemPosition(item), so the host gets the group's current index even if the list shifted since the last bind. That call returns -1 when the group is no longer in the data. The interface documentation says so, and the comment beside pos gains a sentence saying the color tap listener looks the position up on its own.

The listener field is read inside the click lambda, not captured at bind time. A host that registers the listener after the list is already shown still hears later taps without a rebind. Passing null to the setter stops the callbacks. The null check sits right before the call, after the flag flip and notifyItemChanged, so the order of existing effects stays the same. The host is told only after the cell's redraw has already been requested. The setter parameter is marked with the Nullable annotation from the same annotations package that already supplies NotNull here, which needs one new import.

Nothing changes for the current caller. The constructor still takes the list and registers the same child click ids, and the activity builds the adapter exactly as before. The new setter is optional, so existing behaviour is unchanged until something registers. The outer adapter is still not notified on a color tap, and the fold bar, expand states and switch image are not touched. The class header comment and the comment over the inner click handler both describe the tap as purely local today. I extend both to mention the optional host notification so they stay accurate.

I considered having the adapter also recompute the group's own isHasPermision from the counts. That would be a policy decision the host should make, since the switch may mean something independent of individual colors. It would also leave the switch image stale without a notify. The counts give the host what it needs to decide, and the adapter keeps its current scope.

Edge cases are few. An empty group never produces a tap. If getSecondList holds a null entry, the inner adapter's own convert would already fail on getName, so the count helper adds no new failure. The existing null guard on colorItem stays in front of everything, so no callback fires for a missing item.

A test should pin down the counts under folding. Build a group of 25 colors with some granted, leave it folded, simulate a tap on a visible cell, and assert that the total is 25 and the granted count reflects the hidden colors too. It should also check that the position passed is the group's current index, and that no callback happens with no listener set or after setting null. A second case can remove an earlier group from the data before tapping and confirm the reported position follows the group, not the old bind.

The work touches the header comment, the import, the new nested interface and its field, the setter after the constructor, the comment beside pos, the inner click handler and the counting helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Lists color groups for customer permissions. Each group row shows its name, an open or closed
  * switch image, and a 4-column grid of its colors; tapping a color flips that color's permission
- * flag in place. Groups with more than 20 colors start folded to the first 20 and expand or
+ * flag in place and reports the flip to an optional host listener, together with how many of the
+ * group's colors are now granted. Groups with more than 20 colors start folded to the first 20 and expand or
  * collapse through a fold bar. The expanded state is held per row in a SparseBooleanArray. Taps on
  * the switch, the name and the add-color control go to the host through child clicks.
  */
@@ -23,6 +24,7 @@
 import com.galronex.f8laike.utils.CommonUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -37,10 +39,40 @@
      */
     private SparseBooleanArray expandStates = new SparseBooleanArray();
 
+    /**
+     * Told about every color permission flip made in the grid. Null means nobody is listening.
+     */
+    private OnColorPermissionChangeListener colorPermissionChangeListener;
+
+    /**
+     * Receives color permission flips made by tapping a color cell.
+     */
+    public interface OnColorPermissionChangeListener {
+        /**
+         * @param group         the group whose grid was tapped
+         * @param groupPosition the group's adapter position at the time of the tap, or -1 if it is
+         *                      no longer in the list
+         * @param color         the color entity whose flag was flipped
+         * @param hasPermission the color's new permission flag
+         * @param grantedCount  how many of the group's colors now have permission, counting colors
+         *                      hidden by folding
+         * @param totalCount    how many colors the group has in total
+         */
+        void onColorPermissionChanged(CustomEntity group, int groupPosition, CustomEntity color,
+                                      boolean hasPermission, int grantedCount, int totalCount);
+    }
+
 
     public GroupColorListAdapter(List<CustomEntity> dtoList) {
         super(R.layout.item_group_color, dtoList);
         addChildClickViewIds(R.id.img_meau,R.id.tv_name,R.id.tv_add_color);
+    }
+
+    /**
+     * Sets the listener told about color permission flips. Pass null to stop listening.
+     */
+    public void setOnColorPermissionChangeListener(@Nullable OnColorPermissionChangeListener listener) {
+        this.colorPermissionChangeListener = listener;
     }
 
     @Override
@@ -48,7 +80,8 @@
         helper.setText(R.id.tv_name, CommonUtils.getString(item.getName()));
         ImageView img = (ImageView) helper.getView(R.id.img_meau);
         // The position is looked up from the item on each bind and then captured by the fold-bar
-        // listener below.
+        // listener below. The color tap listener does not use it; it looks the group's position up
+        // again at tap time.
         final int pos = getItemPosition(item);
         //是否展开
         boolean expand = expandStates.get(pos, false);
@@ -112,15 +145,36 @@
             }
         };
         // This flips the flag on the shared color entity and redraws only that cell. The outer
-        // list is not notified.
+        // list is not notified; the host hears about the flip through the color permission
+        // listener, if one is set. Counts use the group's full color list, not the folded slice.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CustomEntity colorItem = (CustomEntity) adapter1.getItem(position);
             if (colorItem != null) {
                 colorItem.setHasPermision(!colorItem.isHasPermision());
                 adapter1.notifyItemChanged(position);
+                if (colorPermissionChangeListener != null) {
+                    List<CustomEntity> allColors = item.getSecondList();
+                    colorPermissionChangeListener.onColorPermissionChanged(item, getItemPosition(item),
+                            colorItem, colorItem.isHasPermision(),
+                            countGrantedColors(allColors), allColors.size());
+                }
             }
         });
         rvAddColorList.setAdapter(adapter);
 
     }
+
+    /**
+     * Counts the colors in the list that have permission. Folding only shortens what the grid
+     * shows, so callers pass the group's full color list.
+     */
+    private int countGrantedColors(List<CustomEntity> colors) {
+        int granted = 0;
+        for (CustomEntity color : colors) {
+            if (color.isHasPermision()) {
+                granted++;
+            }
+        }
+        return granted;
+    }
 }
